A form post can only upload something that already sits on disk as a File, and the type of each part is always guessed from its file name. Bytes made in memory have to go through a temporary file first, and a name the platform doesn't know goes out as application/octet-stream, which strict servers may refuse.

Let callers state a content type through addFile, and add in-memory bytes with addContent, where the filename may be null. The bytes must be safe from later changes to the caller's array. A malformed stated type should fail with IllegalArgumentException when it is added. Existing addFile calls must behave as before.

Each upload is held as a FileInput with a key, a filename and a File, and that File is the only source of bytes the class knows. When the body is assembled, the loop asks URLConnection.getFileNameMap() for a type based on the filename, falls back to application/octet-stream, and wraps the File in a RequestBody. So two things are fixed that a caller may well need to decide: where the bytes come from and what type the part carries on the wire.

Both gaps bite in ordinary use. A compressed image or a small JSON document that exists only in memory has to be written to a temporary file, which the caller then has to keep until the request is sent, because the comment in the loop says the bytes are read at send time. And when the file name map has no entry, the caller has no means of correcting the type short of choosing a misleading filename.

Take addFile("meta", "data.xyz", file), where the file holds JSON. The map does not list that name, so the lookup gives null and the part is sent as application/octet-stream. With a stated type, addFile("meta", "data.xyz", "application/json", file) sends the same bytes under the same filename as application/json. The three-argument call still gives application/octet-stream, since it records no stated type and takes the guess.

For the in-memory case, take the seven bytes of {"a":1}. Today there is no call that accepts them. With addContent("meta", null, "application/json", bytes) they become a part named meta with a length of 7 and type application/json. Passing null for the filename to addFormDataPart leaves the filename attribute out of the part's disposition, which is what a structured metadata field beside a real upload needs. That is also why addContent insists on a stated type: without a filename there is nothing to guess from.

I considered a small hierarchy, with one input class for files and another for memory, each making its own body. It reads well in the abstract, but it is a lot of structure for a choice between two RequestBody.create calls. Giving FileInput a nullable type and a nullable byte array keeps the single list, and with it the order in which parts were added, whatever mixture of files and bytes the caller uses. A second list for in-memory parts would lose that order.

Another tempting route is to build the RequestBody straight away in the add methods and store only that. I don't want it, because it would move work that now happens during build() into addFile. A null File, for example, is accepted by addFile today and only reaches RequestBody.create later. Keeping the raw File in the input and creating the body in the loop leaves the timing of existing calls alone.

A byte array raises a question that a File doesn't. RequestBody.create keeps a reference to the array it is given, so a caller who fills one buffer repeatedly and adds it each time would end up with the last content in every part, with no error to show for it. Copying the array in addContent closes that off. The price is a second copy in memory while the builder lives, which I accept because large payloads are better served by a File anyway. The doc comment should say that a copy is taken.

A stated type also has to be checked. MediaType.parse returns null for text it can't read as a type, and in FileInput null means that nothing was stated and the type should be guessed. A typo such as "json" would then silently turn into the guess, the very thing the caller was trying to override. So I parse at the moment of adding and throw IllegalArgumentException with the offending text. Failing there points at the line that has the mistake, not at build().

The new names need some care. OkHttpUtils.post() returns a new PostFormBuilder through the constructor without arguments, so that has to keep working, and it does, since I add no constructor to the builder. The typed addFile takes four arguments and can't be confused with the present one. For bytes I prefer a separate name to a three-argument overload of addFile, because the content isn't a file and because the type is mandatory there.

The comments need to follow. The header says that a request without files goes out as a URL-encoded form, and that files give a multipart form with one part each. In-memory content goes into the same list, so it too switches the request to multipart, even when no File is added. The header, the class comment and the comment on the list should all say so. The remark about bytes being read at send time remains true for files only, so it should speak of a file's bytes.

A test should pin down the old call first: "data.xyz" without a stated type still yields application/octet-stream. Next, a stated type wins over the guess for a File. For bytes, it should write the multipart body to a buffer and check the content, the type and the missing filename attribute when null is passed, then change the source array after adding and confirm the part is unaffected. A file, a byte part and another file should come out in that order, and addFile with the type "json" should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST from params and optional files. With no files it passes a null body and no
- * content, so OtherRequest encodes the params as a URL-encoded form. With files it builds a
- * multipart form here, params first and then one part per file, and passes that as the body.
+ * Builds a POST from params and optional files or in-memory content. With neither of these it
+ * passes a null body and no content, so OtherRequest encodes the params as a URL-encoded form.
+ * Otherwise it builds a multipart form here, params first and then one part per file or content
+ * in the order added, and passes that as the body.
  */
 package com.zebra.app.thirdparty.okhttp.builder;
 
@@ -20,14 +21,14 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of the params as a form; with files added it becomes a multipart form carrying the params
- * and the files.
+ * POST of the params as a form; with files or in-memory content added it becomes a multipart form
+ * carrying the params and those parts.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable
 {
     /**
-     * Files in the order added; one name may appear more than once, and each entry gives its own
-     * part.
+     * Files and in-memory content in the order added; one name may appear more than once, and each
+     * entry gives its own part.
      */
     private final List<FileInput> files = new ArrayList<>();
 
@@ -48,12 +49,20 @@
             }
             for (FileInput input : files)
             {
-                // The type comes from the file name through the platform's file-name map; a name
-                // the map doesn't list, such as "data.xyz", gets application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-                RequestBody fileBody = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), input.file);
-                // The file's bytes are read when the body is written at send time, not here.
-                multipart.addFormDataPart(input.key, input.filename, fileBody);
+                MediaType type = input.type;
+                if (type == null)
+                {
+                    // No type was stated, so it comes from the file name through the platform's
+                    // file-name map; a name the map doesn't list, such as "data.xyz", gets
+                    // application/octet-stream.
+                    String guessed = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
+                    type = MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+                }
+                // A file's bytes are read when the body is written at send time, not here.
+                RequestBody partBody = input.content != null
+                        ? RequestBody.create(type, input.content)
+                        : RequestBody.create(type, input.file);
+                multipart.addFormDataPart(input.key, input.filename, partBody);
             }
             body = multipart.build();
         }
@@ -63,8 +72,38 @@
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, null, file, null));
         return this;
+    }
+
+    /**
+     * Adds a file whose part carries the given content type, not one guessed from the file name.
+     */
+    public PostFormBuilder addFile(String name, String filename, String contentType, File file)
+    {
+        files.add(new FileInput(name, filename, parseType(contentType), file, null));
+        return this;
+    }
+
+    /**
+     * Adds a part from memory. The bytes are copied, so the caller may reuse the array. The
+     * filename may be null; the part then carries none.
+     */
+    public PostFormBuilder addContent(String name, String filename, String contentType, byte[] content)
+    {
+        files.add(new FileInput(name, filename, parseType(contentType), null, content.clone()));
+        return this;
+    }
+
+    private static MediaType parseType(String contentType)
+    {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null)
+        {
+            // Kept as null, it would make build() guess the type the caller meant to state.
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        return type;
     }
 
     @Override
@@ -89,13 +128,19 @@
     {
         final String key;
         final String filename;
+        // Null when the caller stated no type.
+        final MediaType type;
+        // The bytes come from content when it is set, otherwise from file.
         final File file;
+        final byte[] content;
 
-        FileInput(String key, String filename, File file)
+        FileInput(String key, String filename, MediaType type, File file, byte[] content)
         {
             this.key = key;
             this.filename = filename;
+            this.type = type;
             this.file = file;
+            this.content = content;
         }
     }
 }
